Every history row currently behaves as tappable. HistoryItem requires a click callback, always makes the card clickable and always draws the trailing arrow. A screen that only lists transactions, with no details to open, can only pass an empty callback, and then the row still promises something that never happens.

Let a caller state that a row has no tap action. Such a row should not react to taps, should show no arrow and no gap where it was, and should still be read by screen readers as one item. Rows that have a callback must look and behave as they do today.

HistoryItem takes onTransactionItemClick as a non-null function, and the Card applies clickable unconditionally with a lambda that calls it. The arrow Image at the end of the row is also drawn unconditionally, after a Spacer of grid_1. So the composable has exactly one form, a row that leads somewhere. The need comes from the signature as much as from the layout, because a caller has no value it can pass that means "nothing happens here".

The nearest a caller can get today is an empty lambda. With that, a tap still shows the press indication, the arrow still points forward, and accessibility services still offer a click action on the card. All three signals are wrong for a list that has no details screen behind it. Nothing crashes, but the user is invited to tap and gets no response.

I make the callback type nullable and let null mean read-only. The callback is already the thing that decides whether a tap has any effect, so its absence is the most direct way to express that there is none. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a row marked read-only with a real handler, or a tappable row with an empty one. One nullable parameter cannot contradict itself.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the handler would compile and silently get a dead row. Without one, the read-only form has to be requested by writing null. Existing calls that pass a lambda, a function reference or a trailing lambda remain valid, because a non-null function type is accepted where the nullable one is expected. The parameter also keeps its name and its last position, so named and positional arguments both continue to work.

For the card itself, the obvious shortcut is clickable with enabled set to false. I do not use it, because a disabled clickable still adds semantics to the node, and a screen reader then announces the row as a disabled control. A read-only transaction is not a control that happens to be switched off. It is plain content, so the clickable modifier should be absent altogether.

Leaving clickable out has one side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, so the title, the time and the amount are read together as one item. Without it, each Text would become its own stop for a screen reader, and an amount would be read apart from its title. I therefore give the read-only branch a semantics modifier with mergeDescendants set to true and an empty block. This keeps the grouping and adds no action. It needs one new import from the Compose UI library, which the imports around it already use.

I compute this choice as interactionModifier just before the outer Column, next to dateTimeToShow, which is derived there in the same way. The Card then only applies it with then, after fillMaxWidth. That is the position clickable has now, so the tap area for a row with a callback is unchanged. Inside the non-null branch the compiler smart-casts onTransactionItemClick, since it is a function parameter and cannot be reassigned, so the call needs neither a safe call nor an assertion.

The arrow has to follow the same condition. It is a visual cue only, and its comment already says that taps on it reach the card's callback, so without a callback it has no meaning. I put the Spacer before it inside the same condition. Otherwise a read-only row would end in an unexplained grid_1 gap on top of the card's normal padding. The middle Row has a weight of 1f, so it takes over the freed width by itself, and the amount moves out to the padding edge.

Two inputs show the difference. Take an item with the title "Groceries" and a callback that stores its argument. Under the present lines a tap stores that same item and the row ends in a 20.dp arrow, and under the new lines both remain true. Now take the same item on a screen with no details. Today the caller passes an empty lambda, the tap stores nothing, and the row still shows the arrow. With the new lines the caller passes null, the row has no click action and no arrow, and the middle Row is wider by 20.dp plus grid_1.

One consequence is worth accepting knowingly. If a single list mixes tappable and read-only rows, their amounts end at different horizontal positions, because only some rows give up space to an arrow. I could reserve the empty space instead, but then every purely read-only list would have a lopsided right margin. I expect a list to be uniformly one form or the other, so I prefer the clean edge. A caller that switches between null and a callback at runtime simply gets the other form on recomposition.

Several comments stop being true and have to change with the code. The description at the top calls the card clickable and lists the arrow as a fixed part. The KDoc promises that any tap passes the item back. The comment on the weight says that the width ends at the arrow. I reword each to cover both forms, and the KDoc states what null means, since that is where a caller will look.

A Compose UI test should pin down both forms. With a recording callback, the row has a click action, a click delivers the same transactionItem instance, and a node with the content description "arrow" exists, probably only in the unmerged tree. With null, there is no click action and no such node, and the title and amount are found on a single merged node. That last check matters most, because losing the merge would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a transaction history list: an optional date header above a clickable card
- * with an icon, title, time, signed amount and a trailing arrow. The status of the transaction is
+ * Renders one row of a transaction history list: an optional date header above a card with an icon,
+ * title, time and signed amount. When the caller handles taps, the card is clickable and ends in a
+ * trailing arrow. Otherwise the row is read-only and has neither. The status of the transaction is
  * checked first and can override the server image, the placeholder drawable and the amount colour.
  * Otherwise the transaction type decides the sign and the colour. The values are all derived once
  * at the top of the composable, and the layout below only reads them.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -47,14 +49,19 @@
 import com.sollalix.util.getTimeFormat
 
 /**
- * The date is shown as a header above the card only when it is non-empty. A tap anywhere on the
- * card passes back the same transactionItem it was given.
+ * The date is shown as a header above the card only when it is non-empty. When
+ * onTransactionItemClick is given, a tap anywhere on the card passes back the same transactionItem
+ * it was given.
+ *
+ * Pass null for onTransactionItemClick to get a read-only row. Such a row does not react to taps
+ * and leaves out the trailing arrow. The parameter has no default, so a caller has to ask for the
+ * read-only form explicitly.
  */
 @Composable
 fun HistoryItem(
     transactionItem: TransactionItem,
     date: String,
-    onTransactionItemClick: (TransactionItem) -> Unit,
+    onTransactionItemClick: ((TransactionItem) -> Unit)?,
 ) {
     // The looked-up type model supplies the sign placed before the amount and the default amount
     // colour used when the status does not override it.
@@ -96,6 +103,17 @@
             getDateTimeFormatFromServer(),
             getTimeFormat(),
         )
+    }
+    // Without a callback the row gets no clickable modifier at all, because a disabled clickable
+    // would still be announced by screen readers as a disabled control. A clickable also merges the
+    // texts of the row into one item for screen readers, so the read-only row asks for that merge
+    // itself.
+    val interactionModifier = if (onTransactionItemClick != null) {
+        Modifier.clickable {
+            onTransactionItemClick(transactionItem)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -117,15 +135,13 @@
             )
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
         }
-        // The clickable modifier sits on the card itself, so the icon, the texts and the arrow all
-        // trigger the same callback.
+        // The interaction modifier sits on the card itself, so in a tappable row the icon, the
+        // texts and the arrow all trigger the same callback.
         Card(
             shape = RoundedCornerShape(StcTheme.dimens.grid_1_5),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onTransactionItemClick(transactionItem)
-                },
+                .then(interactionModifier),
             backgroundColor = MaterialTheme.colors.background,
             elevation = 2.dp,
         ) {
@@ -160,7 +176,8 @@
                 }
                 Spacer(modifier = Modifier.width(StcTheme.dimens.grid_1))
                 // The weight of 1f gives this row all the width left between the icon and the
-                // arrow.
+                // arrow. In a read-only row, which has no arrow, it reaches to the padding at the
+                // end of the card.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -233,17 +250,20 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.width(StcTheme.dimens.grid_1))
-                // The arrow is purely a visual cue, tinted gray. It has no click handler of its
-                // own, and taps on it reach the card's callback.
-                Image(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_forward_arrow),
-                    contentDescription = "arrow",
-                    colorFilter = ColorFilter.tint(gray),
-                )
+                // The arrow is purely a visual cue, tinted gray, that the row can be tapped. It has
+                // no click handler of its own, and taps on it reach the card's callback. A
+                // read-only row leaves it out together with the gap before it.
+                if (onTransactionItemClick != null) {
+                    Spacer(modifier = Modifier.width(StcTheme.dimens.grid_1))
+                    Image(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.CenterVertically),
+                        painter = painterResource(id = R.drawable.ic_forward_arrow),
+                        contentDescription = "arrow",
+                        colorFilter = ColorFilter.tint(gray),
+                    )
+                }
             }
         }
     }
